When the live listener tab creates its view and gets nothing back, it asks for the view a second time and returns that result with no list set up in it. Make view creation a single attempt, with one clear path to either a fully prepared list or no view at all. Otherwise the tab title, list contents and setup order must stay as they are.

onCreateView assigns the result of super.onCreateView to the view field, casts the parent to ITabFragment, and then tests view for null. In the null branch it calls super.onCreateView again with the same three arguments and returns that result directly. The second call duplicates the first, and its result is neither stored in view nor passed through the setup below it. The rest of the method mixes the decision about which view to return with looking up epoxyList, preparing it, starting the view model and subscribing to the list.

Two inputs show the difference. If super.onCreateView gives null both times, the present lines call it twice and return null; the new lines call it once and return null. If it gives null first and a real view second, the present lines return that second view without ever reaching initEpoxyList or the subscription, so the user gets a bare list with no controller. The new lines return null there, because the only attempt gave null. That is the one result that changes, and I accept it: an unprepared screen is not a useful fallback. The second case is probably rare, since the same arguments should normally give the same answer.

I considered only replacing the repeated call with return null. That fixes the duplication but leaves the long setup sequence inside onCreateView beside its return logic. I prefer to turn the condition round: when view is not null, call one private method that does the whole setup, then fall through to the existing return view. There is then one exit after the attempt, and it always returns what the field holds. The lookup of epoxyList fits at the top of initEpoxyList, which is the method that configures that very list, so finding and configuring it sit together.

Order matters and has to survive the move. The controller must exist before viewModel.initListener runs, and the subscription comes after that, because the first emitted list may arrive immediately and goes straight to setData. The new method keeps the sequence initEpoxyList, initListener, subscribe. The cast of the parent fragment stays where it is, before the null test, so a parent that does not implement ITabFragment still fails at the same moment, even when no view is produced. It also means parentFragment is set before the subscription callback can use it.

A test should pin down three things. With a null view, super.onCreateView is asked once, null comes back, and neither initListener nor observeListItems is called. With a real view, initListener is called before observeListItems and that same view is returned. And when a list of 3 users is emitted, the tab at index 0 gets x_listener formatted with 3, as it does under the present lines, and the controller receives the same list. Disposal should still work because disposableList is assigned as before, though I would confirm that against the teardown code.

@@ -66,26 +66,9 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
         // The parent fragment must implement ITabFragment, or the cast throws ClassCastException.
         parentFragment = (ITabFragment) getParentFragment();
-        if (view == null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            setUpListenerList();
         }
-
-        epoxyList = view.findViewById(R.id.epoxyList);
-
-        initEpoxyList();
-
-        // Initialised after the controller exists and before subscribing, so the first emitted
-        // list has somewhere to go.
-        viewModel.initListener(getArguments());
-
-        disposableList = viewModel.observeListItems().subscribe(
-                (userOverviewList) -> {
-                    // The title always updates the tab at index 0. For example, a list of 3 users
-                    // formats x_listener with 3.
-                    parentFragment.updateTabTitle(0, String.format(BasicToolkit.getString(R.string.x_listener), userOverviewList.size()));
-                    epoxyControllerLiveListener.setData(userOverviewList);
-                }
-        );
 
         return view;
     }
@@ -129,7 +112,29 @@
         return ViewModelActivityMain.class;
     }
 
+    /**
+     * Prepares the list in the newly created root view and starts filling it with listeners.
+     */
+    private void setUpListenerList() {
+        initEpoxyList();
+
+        // Initialised after the controller exists and before subscribing, so the first emitted
+        // list has somewhere to go.
+        viewModel.initListener(getArguments());
+
+        disposableList = viewModel.observeListItems().subscribe(
+                (userOverviewList) -> {
+                    // The title always updates the tab at index 0. For example, a list of 3 users
+                    // formats x_listener with 3.
+                    parentFragment.updateTabTitle(0, String.format(BasicToolkit.getString(R.string.x_listener), userOverviewList.size()));
+                    epoxyControllerLiveListener.setData(userOverviewList);
+                }
+        );
+    }
+
     private void initEpoxyList() {
+        epoxyList = view.findViewById(R.id.epoxyList);
+
         // recyclerview performance optimizations
         epoxyList.setHasFixedSize(true);
         // Keeps up to 50 off-screen item views ready for reuse without rebinding.
